When a user picks a lookup value on the account screen, the new value is cascaded downward after the first clearing reply, while clearing requests for deeper lookups are still running. A late reply can then blank a filter or value the new pick has just set. Cascading should start only once all clearing has ended, whether each request succeeded or failed. A pick that has since been replaced or cleared must not be cascaded. Each dependent field should be cleared only once per pick, and rules leading back to the picked field must leave it alone.

When a lookup is picked, selectBackFinish calls delCascadeData with isFirst set to true. That method asks the server for the cascade rules of the field, blanks the filter, text and id of every dependent component, and repeats itself for each dependent with the id it held before. Because each level is its own asynchronous request, the clearing travels down the chain one reply at a time.

The weak point is where the new value is cascaded. The isFirst branch calls addCascadeData as soon as the first reply has been walked, and the comment beside it admits that the nested clearing requests are still separate calls that finish on their own. So the screen starts filling from the top while it is still emptying further down, and nothing decides which of the two reaches a given component last.

Take a field A that feeds B, which in turn feeds C. B holds id 7, and the user picks 42 for A. Under the present lines the first reply blanks B, sends a clearing request for B with 7, and immediately cascades 42. If the cascade works its way down to C before the clearing reply for B arrives, that reply then sets the relation field, value and id of C to empty strings. The user probably ends up with a C lookup that has lost its filter, with no message to say so.

A second weakness sits in the same branch. The id handed to addCascadeData is the one captured when the request was sent, and nobody checks that the lookup still holds it. If the user picks 42 and then 57 before the first reply is in, both replies cascade their own id. Should the work for 42 finish last, the dependents are set up for a record that is no longer selected.

What I want is a clear boundary: all emptying ends before any filling begins. I keep an integer, _pendingClears, that goes up just before a clearing request is prepared and comes down when its reply or failure has been handled. The picked value goes into _waitingPicks instead of being cascaded on the spot, and finishClearRequest runs the waiting cascades when the count reaches zero.

The order of counting matters. Nested requests are started while the parent reply is being processed, and the parent is only counted as ended at the very bottom of onSuccess. With A, B and C the count goes to 1 for the pick, to 2 when B is asked, back to 1 when the reply for A is done, to 2 again when C is asked, then to 1 and finally to 0. Only at that point is 42 cascaded, so no clearing reply is left to undo its work.

I considered giving every pick its own counter, which looks tidier at first. It fails when two picks overlap: the second could finish its clearing and fill the dependents while the first still has requests out that will blank them. One count for the whole screen rules that out. The price is that a pick in an unrelated chain may wait for another chain's clearing, which I accept because correctness of the filters matters more here than a short delay.

Another option would be to drop replies belonging to an older pick. That is risky for clearing, because the old id of a dependent is read once and then blanked. If the older chain stopped halfway, the newer one would meet a dependent with an empty id and could only ask about the next level with that. Letting every clearing run to its end and checking only the final cascade avoids depending on how the server answers such a request.

For replaced picks, finishClearRequest compares the stored id with what the lookup holds now, using TextUtils.equals so that null ids compare safely. In the 42 and 57 case, the entry for 57 overwrites the one for 42 when both replies are good and arrive in that order; if they arrive the other way round, the stored 42 no longer matches 57. In that last case neither value would be cascaded, which would be wrong, so the first reply must queue an id only while the lookup still holds it. I therefore apply the same comparison at the point of queueing, and the check at the end covers a value that changes while the deeper requests are running.

That second check also covers a dependent picked by hand during the clearing. If the user picks B while the clearing for A is under way, and that clearing then blanks B, the entry for B no longer matches and is skipped. Under the present lines the captured id of B would still be cascaded even though the field itself has just been emptied.

Waiting for zero makes circular rules a new concern. If A feeds B and B feeds A, the present code keeps sending requests round the loop, and a count over them would never settle. Each pick therefore carries a set of field names, seeded with the picked field, and a rule is followed only when its associate field is new to that set. The check stands at the rule rather than at the component, so if several components share one field name they are all still blanked. As a side effect, the picked field can no longer be wiped by its own rules.

Failures need care as well. If a nested request fails, onFail shows its message and then counts the request as ended, so the pick above it still goes ahead, much as it does today. If the very first request fails, returns an error node or has a null cascade list, nothing is queued for that pick, which keeps the present outcome: the user sees a message where there is one today, and the value is not cascaded.

The count relies on two things I still have to check in OkHttpUtil. Every request has to end in exactly one of the two callbacks, and those callbacks probably arrive on the main thread, since they already touch components and show toasts directly. If some path ended in neither callback, later picks would wait forever, so that deserves a look before this is relied on. CRMAccountDetailActivity opens this screen through an intent, and nothing about that call has to change.

A test should hold back replies and release them in a chosen order. With A, B and C it should show that no cascade request for 42 goes out until the clearing replies for B and C are in, and that a failure on B still lets it go. It should pick 42 and then 57, answer in both orders, and expect only 57 to be cascaded. A pair of rules pointing at each other should end after one request per field, with the picked value intact.

@@ -34,8 +34,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountDetailActivity extends CustomizableLayoutActivity {
 
@@ -50,6 +53,17 @@
 	 * page keeps the default "create".
 	 */
 	private String _actionType = "create"; 	// 映射使用，数据操作类型 create/update
+	
+	/**
+	 * Clearing requests sent by delCascadeData that have not ended yet, counted over all picks so
+	 * that no cascade starts while any of them could still blank a component.
+	 */
+	private int _pendingClears = 0;
+	
+	/**
+	 * Picked lookups waiting for the clearing to end, each with the id that was picked.
+	 */
+	private final Map<LookupComponent, String> _waitingPicks = new LinkedHashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,17 @@
 				initLookup();
 			}
 
-			// A fresh pick starts with isFirst true, so only this top-level call goes on to
-			// cascade the new value once the clearing reply has been handled.
+			// A fresh pick starts with isFirst true, so only this top-level call queues the new
+			// value, which is cascaded once all clearing requests have ended.
 			@Override
 			public void selectBackFinish(LookupComponent lookupComponent) {
+				// The picked field counts as handled from the start, so rules that lead back to
+				// it cannot wipe the value the user has just chosen.
+				Set<String> clearedFields = new HashSet<>();
+				clearedFields.add(lookupComponent.getFieldName());
 				// 动态联动
-				delCascadeData(lookupComponent.getIdValue(), lookupComponent.getFieldName(), true, lookupComponent);
+				delCascadeData(lookupComponent.getIdValue(), lookupComponent.getFieldName(), true,
+						lookupComponent, clearedFields);
 			}
 			
 		});
@@ -254,18 +273,44 @@
 	}
 	
 	/**
+	 * 一个清除请求结束(成功或失败)时调用，全部清除结束后执行等待中的级联
+	 */
+	private void finishClearRequest() {
+		_pendingClears--;
+		if (_pendingClears > 0) {
+			return;
+		}
+		for (Map.Entry<LookupComponent, String> pick : _waitingPicks.entrySet()) {
+			LookupComponent lookup = pick.getKey();
+			String id = pick.getValue();
+			// The lookup may have been picked again or cleared while the requests were running;
+			// the old id must not be cascaded then.
+			if (TextUtils.equals(id, lookup.getIdValue())) {
+				addCascadeData(id, lookup.getFieldName(), lookup);
+			}
+		}
+		_waitingPicks.clear();
+	}
+	
+	/**
 	 * 删除指定级联数据
 	 * @param id     选中记录的主键
 	 * @param fieldName  字段名
 	 * @param isFirst   是否为递归的第一层
 	 * @param lookup   选中的组件
-	 */
-	private void delCascadeData(final String id, String fieldName, final boolean isFirst, final LookupComponent lookup) {
-		// Asks the server for the cascade rules of the picked field. For each rule marked main,
-		// the component named by its associateField has its filter, text and id cleared, and the
-		// same request is repeated for that component with its old id. Example: with A feeding B
-		// and B feeding C, picking A clears B, then B's reply clears C. Every matching component
-		// is cast to LookupComponent.
+	 * @param clearedFields   本次选择中已处理的字段名
+	 */
+	private void delCascadeData(final String id, String fieldName, final boolean isFirst, final LookupComponent lookup,
+			final Set<String> clearedFields) {
+		// Asks the server for the cascade rules of the picked field. For each rule marked main
+		// whose associateField is not yet in clearedFields, the component of that name has its
+		// filter, text and id cleared, and the same request is repeated for that component with
+		// its old id. Example: with A feeding B and B feeding C, picking A clears B, then B's
+		// reply clears C. Every matching component is cast to LookupComponent.
+		
+		// Counted before sending; both callbacks end with finishClearRequest.
+		_pendingClears++;
+		
 		HashMap<String, String> params = new HashMap<>();
 		params.put("id", id);
 		params.put("fieldName", fieldName);
@@ -287,7 +332,9 @@
 						// picked field and its mapped fields are not back-filled.
 						if (cascades != null) {
 							for (CascadeItem item2 : cascades) {
-								if (item2.isMain()) {
+								// Each field is followed once per pick, so circular rules come to
+								// an end and the pending count can reach zero.
+								if (item2.isMain() && clearedFields.add(item2.getAssociateField())) {
 
 									for(MobileBaseLayoutComponent mbc : _componentList) {
 										if (item2.getAssociateField().equals(mbc.getFieldName())) {
@@ -302,27 +349,33 @@
 											lookComponentItem.setIdValue("");
 											
 											// 递规删除
-											delCascadeData(idValue, lookComponentItem.getFieldName(), false, null);
+											delCascadeData(idValue, lookComponentItem.getFieldName(), false, null, clearedFields);
 										}
 									}
 								}
 							}
 							
 							// 递规后执行级联(从上到下逐次执行级联)
-							if (isFirst) {
-								// Only the top-level call cascades, after the first reply is
-								// processed; the nested clearing requests are still separate
-								// asynchronous calls that finish on their own.
-								addCascadeData(id, fieldName, lookup);
+							if (isFirst && TextUtils.equals(id, lookup.getIdValue())) {
+								// Only the top-level call queues its value, and only while the
+								// lookup still holds it, so a late reply for an older pick cannot
+								// replace a newer one. The cascade itself starts in
+								// finishClearRequest, after the nested requests have ended.
+								_waitingPicks.put(lookup, id);
 							}
 						}
 					}
 				}
+				// Nested requests are already counted here, so the count cannot drop to zero
+				// between two levels.
+				finishClearRequest();
 			}
 			
 			@Override
 			public void onFail(String errorMsg) {
 				DialogUtil.showToast(AccountDetailActivity.this, errorMsg);
+				// A failed request has ended too; otherwise waiting picks would never cascade.
+				finishClearRequest();
 			}
 		});
 	}
